The existing-files tracker holds on to DOM elements, but nothing relates those entries to the document the wrapper currently holds. After the document is replaced, or a tracked element is removed from it, the entries keep pointing at nodes that are no longer part of the XML the wrapper prints. Callers have no way to tell which entries are still valid. The only cleanup available is clearing everything, which also discards entries that are still good. I want the wrapper to report which tracked files have gone stale against the current document, and to drop only those.

Today the wrapper holds a `_document` and a separate `existingFilesTracker`, which is a `HashMap` keyed by a hash-code string. Its values are `ContentFileBean` instances that pair an `Element` with a content file name and a secured flag. The map is managed through `addToExistingFilesTracker`, `removeFromExistingFilesTracker` and `clearExistingFilesTracker`, and `getExistingFilesTracker` hands out the live map. Form elements build a bean from their own node and a temporary file name, then register it with the wrapper.

The weakness is that the map and the document have separate lifetimes. `setDocument(Document)` only assigns the field. `setDocument(String)` parses a brand-new document through `DOMHelper.stringToDocument`. Neither touches the tracker. Any bean registered before either call still points at an element of the previous document. The same happens when a tracked element is detached from the current document. Nothing in the wrapper can say whether a given entry still refers to something `xmlForDocument` would print.

This matters because the tracker exists to follow content files through the document. A caller that walks the map and updates or reads the nodes it finds can end up working on orphaned elements. Those changes never show up in the printed XML, and nothing signals the problem. The caller's only remedy is `clearExistingFilesTracker`, which is too blunt. It throws away entries whose nodes are perfectly attached, along with the stale ones.

What I want is a check of the tracker against the current document. Callers should be able to get the hash codes of entries that have gone stale, ask cheaply whether there are any, and prune exactly those entries while leaving the valid ones alone.

One obvious alternative is to prune automatically inside both `setDocument` variants. I am rejecting it. I don't know in which order the rest of the program sets the document and registers beans. If beans are registered first and the document is set afterwards, automatic pruning would silently empty a map that callers rely on. It would also change what a holder of the live map sees, without that holder asking. Keeping the existing setters exactly as they are, and making the reconciliation an explicit call, leaves every current caller behaving as before. I only extend the setters' doc comments to say that the tracker is left as it is and how to reconcile it.

A second alternative is to store the owning document in each bean, or to key the map by something tied to the document. That would mean changing the bean's three-argument constructor, which form elements call, or changing the meaning of the hash-code key. Neither is necessary. The element itself already carries everything needed to answer the question, so the bean grows a query method and keeps its constructor and getters untouched.

Checking `getOwnerDocument()` alone is not enough to decide attachment. An element removed with `removeChild` keeps its owner document, so it would wrongly count as attached. The bean therefore first rejects a null document, a null node or a different owner. It then walks up `getParentNode()` until it reaches either the document or null. For an element in the tree, the top of that chain is the document element, whose parent is the `Document` node itself, so the walk ends at the document. A detached element, or one sitting in a fragment, runs out of parents and ends at null. The method returns whether the walk landed on the given document.

On the wrapper side, a null `_document` makes every entry stale. Nothing can be attached to a document that does not exist, and I state that in the doc comment so pruning without a document is not a surprise. A `HashMap` accepts null values through `put`, so a null bean is also treated as stale rather than causing a `NullPointerException`. The same goes for a bean built with a null node, which the bean's own check already rejects.

The stale hash codes are collected into a fresh `ArrayList` first, and only then removed from the map. Removing entries while iterating the entry set of a `HashMap` would throw `ConcurrentModificationException`. Collecting first also lets the pruning method reuse the query and return an exact count. The order of the returned codes follows the map's iteration order, which is unspecified, and I say so. The boolean query is just whether that list is empty, so it and the prune can never disagree.

The new code needs `ArrayList` and `List` from `java.util`, and `Node` from `org.w3c.dom` for the parent walk. `Document` and `Element` are already imported. The bean's class comment gains a sentence about the attachment check. The live-map comment gets a pointer explaining that entries can outlive their document. `addToExistingFilesTracker` gains a doc comment saying the bean's node is expected to belong to the current document. Its behaviour, still a plain `put` that replaces an existing key, is unchanged.

Here is the first example. The tracker holds key "123" with a bean whose node is an element of document A, and then `setDocument(String)` parses some XML into document B. Under the present code the entry stays, and nothing reports that its node belongs to A. With the new code, the stale query returns a list containing "123", the boolean query returns true, and pruning returns 1 and leaves the map empty. A second entry whose node is an element inside B survives the prune.

Here is the second example. A bean's node is an element of the current document that has since been removed from its parent. Its owner document is still the current one, so an owner check alone would call it attached. The parent walk stops at null, so `isAttachedTo` returns false. The entry is reported as stale and pruned, and pruning returns 1. If the same element is appended back into the tree first, the walk reaches the document, and the entry is neither reported nor removed.

Tests should pin down several cases. An element in the tree counts as attached. An element from another document does not. An element removed with `removeChild` does not, even though its owner document is the current one. A null document makes every entry stale, and a null bean value is reported rather than throwing. Pruning returns the number removed and leaves attached entries in the live map. It should also be confirmed that both setters still leave the tracker untouched.

@@ -4,11 +4,14 @@
 import com.renrevia.foundation.xml.DOMHelper;
 import com.renrevia.model.XMLSchema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class AbstractContentWrapper extends FileResourceUploadWrapper
 {
@@ -22,6 +25,9 @@
 	
 	/**
 	 * Allows you to set the document. 
+	 * The existing files tracker is left as it is; entries that pointed into the
+	 * previous document can be found with staleTrackedHashCodes and dropped with
+	 * pruneStaleTrackedFiles.
 	 *
 	 * @param value the new document
 	 */
@@ -32,6 +38,9 @@
 	
 	/**
 	 * Sets the document from an xml string 
+	 * The existing files tracker is left as it is; entries that pointed into the
+	 * previous document can be found with staleTrackedHashCodes and dropped with
+	 * pruneStaleTrackedFiles.
 	 *
 	 * @param xml the xml string 
 	 * @throws CVXMLException if the document cannot be parsed from the string 
@@ -74,11 +83,20 @@
 
 	/**
 	 * Returns the live map, so changes the caller makes show up in this wrapper.
+	 * Entries may outlive the document their nodes came from; see staleTrackedHashCodes.
 	 */
 	public Map<String,ContentFileBean> getExistingFilesTracker()
 	{
 		return existingFilesTracker;
 	}
+
+	/**
+	 * Tracks a content file under the given hash code, replacing any bean already
+	 * stored under it. The bean's node is expected to belong to the current document.
+	 *
+	 * @param hashCode the key for the content file
+	 * @param bean the content file bean
+	 */
 	public void addToExistingFilesTracker(String hashCode, ContentFileBean bean)
 	{
 		existingFilesTracker.put(hashCode, bean);
@@ -90,6 +108,54 @@
 	public void clearExistingFilesTracker()
 	{
 		existingFilesTracker.clear();
+	}
+
+	/**
+	 * Lists the hash codes of tracked files whose node no longer sits inside the
+	 * current document, for example because the document has been replaced or the
+	 * node has been removed from it. When no document is set, every entry counts as
+	 * stale. The order of the returned hash codes is unspecified.
+	 *
+	 * @return the hash codes of stale entries, empty if there are none
+	 */
+	public List<String> staleTrackedHashCodes()
+	{
+		List<String> staleHashCodes = new ArrayList<String>();
+		for (Map.Entry<String, ContentFileBean> entry : existingFilesTracker.entrySet())
+		{
+			ContentFileBean bean = entry.getValue();
+			if (bean == null || !bean.isAttachedTo(_document))
+			{
+				staleHashCodes.add(entry.getKey());
+			}
+		}
+		return staleHashCodes;
+	}
+
+	/**
+	 * Tells whether any tracked file has gone stale against the current document.
+	 *
+	 * @return true if at least one entry would be dropped by pruneStaleTrackedFiles
+	 */
+	public boolean hasStaleTrackedFiles()
+	{
+		return !staleTrackedHashCodes().isEmpty();
+	}
+
+	/**
+	 * Drops every tracked file whose node no longer sits inside the current document.
+	 * Entries that are still attached are kept untouched.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int pruneStaleTrackedFiles()
+	{
+		List<String> staleHashCodes = staleTrackedHashCodes();
+		for (String hashCode : staleHashCodes)
+		{
+			existingFilesTracker.remove(hashCode);
+		}
+		return staleHashCodes.size();
 	}
 
 
@@ -97,6 +163,7 @@
 
   /**
    * Ties a content file's DOM node to its file name and whether it is secured.
+   * The node can be checked against a document to see whether it is still part of it.
    */
   public static class ContentFileBean{
     private Element contentFileNode = null;
@@ -124,6 +191,27 @@
     {
       return fileIsSecured;
     }
+
+    /**
+     * Tells whether the content file node still sits inside the given document,
+     * that is, whether walking up its parents reaches that document.
+     *
+     * @param document the document to check against
+     * @return true if the node belongs to the document and is attached to its tree
+     */
+    public boolean isAttachedTo(Document document)
+    {
+      if (document == null || contentFileNode == null || contentFileNode.getOwnerDocument() != document)
+      {
+        return false;
+      }
+      Node current = contentFileNode;
+      while (current != null && current != document)
+      {
+        current = current.getParentNode();
+      }
+      return current == document;
+    }
   }
 
 }
